Filling a FastTable is the busy part of building a Word response: every cell goes through pushCellText. The cell buffer is synchronized on every append even though one table is filled from one thread, and it starts tiny, so it keeps regrowing. Filling should be cheaper.

pushCellText makes two appends to m_CellValues for every cell, and nextRow, or render for a full last row, adds "\r\n" for every row. m_CellValues is a StringBuffer. Each of those appends takes the buffer's monitor, although one caller fills one table and then calls render. The buffer is created with the default capacity of 16 characters. So for any real table it copies its contents again and again as it grows. Cell text usually dominates the XML we produce, so this is where filling time goes.

I plan to make the buffer an unsynchronized StringBuilder and give it a sensible starting size. The constructor already knows m_ColCount from the FormatRange rectangle, so the buffer can be created right after that. I size it for INITIAL_ROWS rows of cells averaging AVG_CELL_CHARS characters plus a tab, plus two characters per row for the line end. For a range of five columns, such as A1:E3, that is 64 × (5 × 17 + 2) = 5568 characters up front, instead of 16 characters doubling through a chain of copies. I considered keeping the allocation at the top of the constructor and calling ensureCapacity later. That still allocates twice, so I move the creation into the valid branch instead. The invalid branch throws before the object escapes, so nothing can reach a null buffer.

Wide ranges need a bound: a range spanning thousands of columns would otherwise reserve tens of megabytes. The estimate is computed in long to avoid overflow, capped at MAX_INITIAL_CAPACITY, 65536 characters, and kept at least 16. That also covers an odd rectangle that yields a non-positive m_ColCount, which would otherwise make the constructor throw NegativeArraySizeException. The appends, the counters and the text handed to FunctionLib.BS64Encode_UTF8 in render stay exactly as they are. StringBuilder's toString gives the same content, so RowsCount and the encoded text node are unchanged.

A test should check that the existing sequence still renders the same Base64 payload and RowsCount: three cells, nextRow, three more cells, then render on a range of three columns. Another test should check that an invalid FormatRange still throws the same message and leaves no FastTable element.

@@ -20,7 +20,15 @@
     /**
      * Cells separated by tabs and rows ended by "\r\n"; it is encoded only once, in render.
      */
-    private StringBuffer m_CellValues;
+    private StringBuilder m_CellValues;
+
+    /**
+     * Sizing of the first allocation of m_CellValues: room for INITIAL_ROWS rows of cells averaging
+     * AVG_CELL_CHARS characters, but never more than MAX_INITIAL_CAPACITY characters up front.
+     */
+    private static final int INITIAL_ROWS = 64;
+    private static final int AVG_CELL_CHARS = 16;
+    private static final long MAX_INITIAL_CAPACITY = 1 << 16;
 
     /**
      * m_PushedCount counts every cell pushed, and m_PushedRowCount counts cells in the row that is
@@ -44,7 +52,6 @@
     public WordResFastTable(Document xmldoc, int iTableIndex, String FormatRange)
             throws Exception, java.io.IOException {
         this.m_xmldoc = xmldoc;
-        this.m_CellValues = new StringBuffer();
         this.m_PushedCount = 0;
         this.m_PushedRowCount = 0;
         this.m_FormatRange = FormatRange;
@@ -57,6 +64,11 @@
         if (rc.IsValid()) {
             // For a rectangle with left 1 and right 5, this gives 5 columns per row.
             this.m_ColCount = rc.right - rc.left + 1;
+
+            // One table is filled by one caller, so the buffer needs no locking; sizing it from the
+            // column count avoids repeated regrowth while cells are pushed.
+            long estimate = (long) INITIAL_ROWS * ((long) m_ColCount * (AVG_CELL_CHARS + 1) + 2);
+            this.m_CellValues = new StringBuilder((int) Math.max(16L, Math.min(estimate, MAX_INITIAL_CAPACITY)));
 
             // The element goes under the document root at construction, before any data is pushed.
             this.m_XMLTableNode = this.m_xmldoc.createElement("FastTable");
